The paired-end filter step spells out every derived file twice, once per mate, in near-identical lines: four kinds of trace file and the filtered output. Both input routes, raw files and files from an earlier job, also finish a job by repeating the same key-and-store steps. A typo in one copy could send a mate's reads to a wrongly named file, and each new filter means more copying. Please reduce this repetition so each file pair and the storing of a job are stated once. Job keys, argument names, order and file names must stay exactly as they are.

What this class hands back is a map from a job key to an argument list, and most of the work sits in setCommonArguments. For a pair of inputs it names trace files for the active filters, names the two filtered outputs, and returns the key. The logic is right as far as I can read it; the trouble is how often the same shape is written out.

The clearest case is the trace section. For N, M and ffqv there is a check on the option followed by two addArgument calls, one with i1Prefix and one with i2Prefix. The min-length section has the same two calls under a slightly different condition, and the filtered output repeats them again with no condition. That makes ten calls describing five pairs, and in every pair the suffix is typed twice.

The pairs follow one strict rule. The second argument name is the first with a 2 appended: nmaxf and nmaxf2, maxlf and maxlf2, ffqvf and ffqvf2, minlf and minlf2, o and o2. The file name is the mate's prefix plus a suffix common to both mates. Nothing enforces that today; a reader has to compare the literals by eye, and a slip such as i1Prefix on a second-mate line would compile and point both mates at one file. Stating the rule in a single private method, addFilePair, removes the chance of that kind of slip at each call.

On top of that I want a small addTraceFilePair for the three filters whose trace files depend only on whether the option is present. It takes the option and the argument name separately, because they do not derive from each other: N goes with nmaxf, M with maxlf, ffqv with ffqvf. Trying to compute one from the other would be clever and wrong. With this method the three blocks become three calls that read like a table.

Min-length must not go through that method. Its condition is hasPipelineOption for m or afterTrimming, and the comment above it says why: m is forced to 1 for trimmed input even when the user gave no such option. If I treated it like the others, a trimmed run without m would silently lose its minlf and minlf2 arguments. So that condition and its comment stay in place, and only the two calls inside become one addFilePair call.

The other repetition is at the end of each loop body. The raw branch and setArguments both take the string returned by setCommonArguments and immediately put the argument list into returnValueMap under it. Neither does anything else with the key. I prefer to let the shared method receive the map and store the job itself. Its present name no longer fits once it does that, so I rename it to addFilterJob; it is private, so no other class can be calling it. The class comment mentions the old name and has to follow, along with a word about storing the job.

I consider going further and merging the two loops, since both walk the input files in pairs. I leave that alone. The raw branch passes the paths straight through and derives plain names only for the shared step, while the other route has to find an earlier job for each mate and translate a cluster error. One loop for both would need a switch or a callback inside it, which trades a little repetition for more indirection. A table of filters held in a collection is another possibility, but with three regular entries and one exception it would be heavier than three plain calls.

Order deserves care, because the argument list is probably turned into a command line. The trace pairs keep their sequence of nmaxf, maxlf, ffqvf, minlf, with the first mate ahead of the second in each, and they still come before outputdirectory. The output pair still follows outputdirectory and still precedes setNoCleanupArgument. The storing happens after all arguments are in place, just as it does now.

Take prefixes A_1 and A_2, with N set and skip-trace, M, ffqv and m absent, on raw input. The present lines append nmaxf with A_1_n_max_filter.fq.gz and nmaxf2 with A_2_n_max_filter.fq.gz, then after the output directory o with A_1_filtered.fq.gz and o2 with A_2_filtered.fq.gz. Under the new lines addTraceFilePair finds N and appends the same nmaxf pair, the calls for M and ffqv do nothing, the min-length check is false, and addFilePair builds the same o and o2 values.

Now take the same prefixes on trimmed input with none of these options given. Today the first three checks fail, and the fourth passes only because afterTrimming is true, so minlf gets A_1_min_length_filter.fq.gz and minlf2 gets A_2_min_length_filter.fq.gz. The new lines yield the same, since that condition is untouched. With skip-trace set, the surrounding check still skips all four pairs, while the o pair is named regardless.

The key is still createCommandSpecificPEName of the two names with tabs replaced by underscores. If two pairs ever produced the same key, the later one would replace the earlier in the map, as it does at present. Both new methods declare PipelineExecutionException like the method that calls them, so whatever addArgument or hasPipelineOption may raise passes through unchanged. The one cost I accept is a run of string parameters that could be swapped by mistake; keeping them in the order option, argument name, prefixes, suffix makes each call easy to check.

Tests should pin the complete argument list, in order, rather than just the presence of single entries. The useful cases are all four options set, skip-trace set, and trimmed input without m, the last because it guards the exception I keep separate. A raw case with two pairs should also confirm two map entries, each holding its own mates' file names. The expected lists ought to hold equally before and after this change, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds one paired-end filter job per pair of comma-separated input files, reading either the raw
  * files, the outputfile of the matching FASTQ_CONVERTER job, or the resultfile of the matching
- * FASTQ_TRIMMER job. setCommonArguments adds the filter options, names a trace file pair for each
- * active filter unless skip-trace is set, and names the two filtered output files. The
+ * FASTQ_TRIMMER job. addFilterJob adds the filter options, names a trace file pair for each active
+ * filter unless skip-trace is set, names the two filtered output files, and stores the job. The
  * afterTrimming flag is true only for trimmed input; it forces a minimum-length filter of 1 when
  * the user gave none and turns on that filter's trace files.
  */
@@ -56,9 +56,7 @@
 					addArgument(arguments, "i2", i2);
 			
 					// Raw files are never treated as trimmed.
-					String newJobKey = setCommonArguments(pipeline, arguments, new File(i1).getName(), new File(i2).getName(), false);
-					
-					returnValueMap.put(newJobKey, arguments);
+					addFilterJob(pipeline, arguments, new File(i1).getName(), new File(i2).getName(), returnValueMap, false);
 				}		
 				break;
 			}
@@ -106,13 +104,12 @@
 				throw new PipelineExecutionException(e.getMessage());
 			}
 			
-			String newJobKey = setCommonArguments(pipeline, arguments, input1, input2, afterTrimming);
-			
-			returnValueMap.put(newJobKey, arguments);
+			addFilterJob(pipeline, arguments, input1, input2, returnValueMap, afterTrimming);
 		}
 	}
 
-	private String setCommonArguments(PipelineInterface pipeline, List<String> arguments, String i1, String i2, boolean afterTrimming) 
+	// Completes the arguments of one pair's job and stores them in returnValueMap under the job key.
+	private void addFilterJob(PipelineInterface pipeline, List<String> arguments, String i1, String i2, Map<String, List<String>> returnValueMap, boolean afterTrimming) 
 	throws PipelineExecutionException
 	{
 		// ffpe is a bare flag with no value.
@@ -139,41 +136,45 @@
 		// one per mate.
 		if (!hasPipelineOption(pipeline, "skip-trace"))
 		{
-			if (hasPipelineOption(pipeline, "N"))
-			{
-				addArgument(arguments, "nmaxf", i1Prefix+"_n_max_filter.fq.gz");
-				addArgument(arguments, "nmaxf2", i2Prefix+"_n_max_filter.fq.gz");
-			}
-			
-			if (hasPipelineOption(pipeline, "M"))
-			{
-				addArgument(arguments, "maxlf", i1Prefix+"_max_length_filter.fq.gz");
-				addArgument(arguments, "maxlf2", i2Prefix+"_max_length_filter.fq.gz");
-			}
-			
-			if (hasPipelineOption(pipeline, "ffqv"))
-			{
-				addArgument(arguments, "ffqvf", i1Prefix+"_qual_filter.fq.gz");
-				addArgument(arguments, "ffqvf2", i2Prefix+"_qual_filter.fq.gz");
-			}
+			addTraceFilePair(pipeline, arguments, "N", "nmaxf", i1Prefix, i2Prefix, "_n_max_filter.fq.gz");
+			addTraceFilePair(pipeline, arguments, "M", "maxlf", i1Prefix, i2Prefix, "_max_length_filter.fq.gz");
+			addTraceFilePair(pipeline, arguments, "ffqv", "ffqvf", i1Prefix, i2Prefix, "_qual_filter.fq.gz");
 			
 			// afterTrimming counts here because m was forced to 1 above even without the user's
 			// option.
 			if (hasPipelineOption(pipeline, "m") || afterTrimming)
 			{
-				addArgument(arguments, "minlf", i1Prefix+"_min_length_filter.fq.gz");
-				addArgument(arguments, "minlf2", i2Prefix+"_min_length_filter.fq.gz");
+				addFilePair(arguments, "minlf", i1Prefix, i2Prefix, "_min_length_filter.fq.gz");
 			}
 		}
 		addArgument(arguments, "outputdirectory", getOutputDirectory(getPipelineOptionValue(pipeline, "outputdirectory"), createInputSpecificPEPrefix(i1Prefix, i2Prefix), pipeline));
 		// With prefixes P1 and P2 the outputs are P1_filtered.fq.gz and P2_filtered.fq.gz in the
 		// pair's directory.
-		addArgument(arguments, "o", i1Prefix+"_filtered.fq.gz");
-		addArgument(arguments, "o2", i2Prefix+"_filtered.fq.gz");
+		addFilePair(arguments, "o", i1Prefix, i2Prefix, "_filtered.fq.gz");
 		setNoCleanupArgument(arguments);
 		
 		// Tabs in the key are replaced by underscores.
-		return createCommandSpecificPEName(i1, i2).replaceAll("\t", "_");
+		returnValueMap.put(createCommandSpecificPEName(i1, i2).replaceAll("\t", "_"), arguments);
+	}
+
+	// Names the trace files of a filter that is active exactly when the pipeline has the given
+	// option.
+	private void addTraceFilePair(PipelineInterface pipeline, List<String> arguments, String option, String name, String i1Prefix, String i2Prefix, String suffix) 
+	throws PipelineExecutionException
+	{
+		if (hasPipelineOption(pipeline, option))
+		{
+			addFilePair(arguments, name, i1Prefix, i2Prefix, suffix);
+		}
+	}
+
+	// Adds one file per mate. Both share the suffix, and the second mate's argument is the first
+	// one's name followed by a 2.
+	private void addFilePair(List<String> arguments, String name, String i1Prefix, String i2Prefix, String suffix) 
+	throws PipelineExecutionException
+	{
+		addArgument(arguments, name, i1Prefix+suffix);
+		addArgument(arguments, name+"2", i2Prefix+suffix);
 	}
 
 }
